When a region search fails, the regions found by the previous search stay in the view model, so the user can still pick one that has nothing to do with the failed search. A success that arrives without a response body is also shown as if the search had matched no region. A search that brings no answer should leave no old regions behind. A success without a body should be handled like any other error, including the Idle event.

The collector turns each `Resource` of a region search into view model state. For `Resource.Error` it writes a `ModelState` with the error text to `isLoading` and then chooses an event by status, but it never touches `regions`. Only the `Resource.Success` branch assigns `regions`. An error therefore leaves whatever the last successful search put there, and the view model holds a failure next to a list that belongs to an earlier query.

The success branch has the opposite problem. It passes `result.data` into `ModelState(response = ...)` without looking at it, and `result.data?.data.orEmpty()` turns a missing body into an empty list. An answer with no body and an answer with no matching region therefore give the same `regions`, no error text and no event. The first is a broken answer and the second is a valid result, and the user should not be told that nothing matches when the server has not said so.

Both cases need the same state, so I put it in one private helper, `showFailure`, which empties `regions` and sets the error. The error branch calls it before it looks at the status, so every status gets the same treatment, and for UNAUTHORIZED the list is gone before `removeUserData()` runs. Inside the helper I clear `regions` first, so the list is never replaced after the error is already set. Clearing the list in the `Resource.Loading` branch would also remove old regions, but it would blank the list at the start of every search, including those that succeed a moment later. I leave that branch alone.

For the missing body I add `onSuccess`, which takes a nullable `RegionResponse`. On null it calls `showFailure(null)` and emits `RegionUiState.Idle()`, because the class comment already names Idle as the outcome for any error that is neither an expired session nor a connection problem. There is no message to pass on, so the error text is empty, exactly as for a `Resource.Error` whose `message` is null. It still has to be checked that the screen copes with an empty error text, but it can already receive one today. A body whose own `data` is null remains a success with no regions, since that may be how the server reports no match.

Suppose `regions` holds two entries and the next search ends in a `Resource.Error` with the message "timeout". Today `isLoading` gets the error "timeout" and `regions` still holds the two entries; with the new lines `regions` is empty and the error is the same. Suppose instead a `Resource.Success` arrives with null `data`. Today the state is `ModelState(response = null)` and no event is sent; with the new lines the state is `ModelState(error = "")`, `regions` is empty and Idle is emitted.

`OnRegionSelected` creates the collector with the view model and null, and that constructor stays as it is. Tests should fill `regions` first and then check that an error empties it, for UNAUTHORIZED as well as for another status. They should also check that a success without a body gives the error state and one Idle event, that a body with an empty list stays a success without an event, and that `Resource.Loading` keeps the earlier regions.

@@ -14,7 +14,8 @@
  * The onEach action of a region search (OnRegionSelected): the load state goes to isLoading and the
  * found regions to regions. An UNAUTHORIZED error clears the session and sends the screen to login
  * (Spacer), an unreachable server or network to the no-internet screen (Loading), any other error
- * is Idle.
+ * is Idle. A success without a response body counts as such an other error. Every error empties
+ * regions, so that no regions of an earlier search stay selectable; while loading they are kept.
  */
 class RegionListResponseCollector(
     private val viewModel: RegionSelectorViewModel,
@@ -26,7 +27,7 @@
     private suspend fun onResult(result: Resource<RegionResponse>) {
         when (result) {
             is Resource.Error -> {
-                viewModel.isLoading.value = ModelState<RegionResponse>(error = result.message.orEmpty())
+                showFailure(result.message)
                 when (result.status) {
                     NetworkResponseStatus.UNAUTHORIZED.value -> {
                         viewModel.dataStoreManager.removeUserData()
@@ -44,10 +45,24 @@
 
             is Resource.Loading -> viewModel.isLoading.value = ModelState<RegionResponse>(isLoading = true)
 
-            is Resource.Success -> {
-                viewModel.isLoading.value = ModelState(response = result.data)
-                viewModel.regions.value = result.data?.data.orEmpty()
-            }
+            is Resource.Success -> onSuccess(result.data)
         }
     }
+
+    /** Publishes the found regions; a missing body is a failed search, not one without matches. */
+    private suspend fun onSuccess(response: RegionResponse?) {
+        if (response == null) {
+            showFailure(null)
+            viewModel.uiEvents.emit(RegionUiState.Idle())
+            return
+        }
+        viewModel.isLoading.value = ModelState(response = response)
+        viewModel.regions.value = response.data.orEmpty()
+    }
+
+    /** Drops the regions of the previous search before the error becomes the load state. */
+    private fun showFailure(message: String?) {
+        viewModel.regions.value = emptyList()
+        viewModel.isLoading.value = ModelState<RegionResponse>(error = message.orEmpty())
+    }
 }
